Callers that want a toast or an action bar title from a string resource must call getString themselves before the helper runs. When the fragment is already detached, that lookup throws before the helper's host check can skip the call. Resource ids should be accepted directly and resolved only when the host is active.

Today showToast and setTitle only take a String. Callers with a resource id resolve it first, for example setTitle(getString(2131755467)) or showToast(getString(2131755474), Toast.LENGTH_SHORT). getString needs the fragment attached to its host. If the fragment is detached, the lookup throws IllegalStateException before either helper can reach its guard, so the guard does nothing for these callers. The class already solves this for confirmations: showConfirmDialog(int title, int msg, ...) checks isActivityActive() first and only then calls getString. Toasts and titles lack the same option, and at least one caller already writes setTitle with a bare resource id.

I will add an int variant for each helper that follows the confirmation pattern. Each checks isActivityActive() first and then delegates to the existing String method. I use isActivityActive() instead of copying the null and stopped check from showToast, because getString also needs isAdded(), and isActivityActive() covers all three conditions. Delegating means the String methods stay the single place that shows the toast or touches the ActionBar, and their own guards still run. The header comment says only the confirmation helpers and setTitle require isAdded(). I will reword it so it also covers the toast-by-id variant.

Overload resolution stays safe. Existing calls pass a String from getString, so they still bind to the String versions. A literal null can only match String, so showToast(null, duration) still returns early as it does now. Toast.LENGTH_SHORT is an int, so showToast(int, int) cannot be confused with the String form.

Example: for a detached fragment, setTitle(getString(2131755467)) throws today from getString. The new setTitle(2131755467) returns without doing anything. For an attached, running host, setTitle(2131755467) sets the same ActionBar title the String form would. A test should check that both int variants do nothing and throw nothing after the fragment is detached or the DefaultActivity host reports itself stopped. It should also check that, for an active host, they give the same result as the String variants.

@@ -2,9 +2,9 @@
  * Base fragment that runs UI actions (toasts, progress, alert and confirmation dialogs, the action
  * bar title) only while its host activity can still show them. Each helper first reads
  * getActivity(), then does nothing if it is null or is a DefaultActivity that reports itself
- * stopped. The confirmation helpers and setTitle also require isAdded() through
- * isActivityActive(). Hosts that are not DefaultActivity count as running whenever they are
- * present.
+ * stopped. The confirmation helpers, setTitle and the resource id variant of showToast also
+ * require isAdded() through isActivityActive(). Hosts that are not DefaultActivity count as
+ * running whenever they are present.
  */
 package com.velderex.mobile.fragment;
 
@@ -38,6 +38,15 @@
             return;
 
         Toast.makeText(act, msg, duration).show();
+    }
+
+    protected void showToast(int msgId, int duration) {
+        // The resource id is resolved only after the active check, because getString needs the
+        // fragment attached.
+        if (!isActivityActive())
+            return;
+
+        showToast(getString(msgId), duration);
     }
 
     /**
@@ -118,6 +127,12 @@
         }
     }
 
+    protected void setTitle(int titleId) {
+        // Same as setTitle(String), but the resource id is resolved only while the host is active.
+        if (isActivityActive())
+            setTitle(getString(titleId));
+    }
+
     protected void switchView(View preView, View view) {
         // Exceptions, such as a null view, are logged rather than thrown.
         try {
